The sea beast fight tests often check less than their names and comments promise. The creative player is said never to be targeted in 40 ticks, but this is checked only on the last tick. The victim is said to stay pinned through the grab, but only the first and last ticks are checked. Nothing shows that a land bite ends the grab. A flood at any health would pass as "at a quarter". The whirl's rise is seen only at the top, and a drag that lets go early passes. The tests should fail whenever the beast breaks any of these claims.

The tests drive a real server one tick at a time, and most assertions are tied to exact tick counts. Several of them look at one tick, or at one side of a threshold, and the comment or test name claims something stronger. When that happens, a regression in the beast's behaviour passes silently. That is the bug I want to fix: assertions that cannot fail for the very faults they are meant to catch.

The first case is in targetsASurvivalPlayerGrabsAndBitesIt. The comment says a creative player is never chosen as the target in 40 ticks. The code runs TestWorld.tick(server, 40) and then asserts null once. A beast that locked onto the creative player on tick 12 and dropped it on tick 30 would pass. I split the 40 ticks into single ticks and assert null after each one. The message names the tick, so a failure says when it happened. The total tick count before the switch to survival stays 40, so the "one tick after the switch" assertion that follows still holds.

The same test says the grabbed player "stays there through the next 14 ticks". It checks the pinned position right after the grab, then jumps 14 ticks and checks again. A grab that let the player slip on tick 5 and snapped it back by tick 15 would pass. I make the 14 ticks a loop and assert on every tick that the player is at ahead(beast, 2.5, 5.5). The tolerance stays 1e-6, as before. The number of ticks before the bite does not change, so the bite still falls on the tick after those 15 and the 4-damage and throw checks are untouched.

The same test opens with "On land no grab turns into a drag", but nothing in it checks that. The drag test already reads the private grabbedTarget field by reflection, so I do the same here. Just before the bite I assert that the held target is this player, which also confirms the grab is still on at that moment. After the bite tick I assert that it is null. The drag test's own logic supports this: a grab held past the bite tick is a drag, and otherwise the beast lets go at the bite. So on land the field must be empty after the bite. The method now has to declare throws Exception, just like the two tests that already use reflection.

The flood test is named floodsAPyramidAtAQuarterHealth, but it only ever hits the beast down to exactly 75 of 300. A beast that flooded on its first hit at any health would pass. To pin the threshold from above, I first hit for 224, which leaves 76, just over a quarter. I then tick 20 times and check that none of the four points 34 blocks out one layer up is water around the beast's column. Under the current behaviour those first-ring blocks are water by the tenth tick after a flood starts, so 20 ticks without them is a clear "no flood". Then one more point of damage brings the beast to 75, and the rest of the test runs from that hit exactly as before.

That 20-tick wait matters for another reason. Minecraft probably ignores a small follow-up hit while the entity is still in its invulnerability window after a larger one. A 1-point hit right after the 224 could therefore be swallowed, and the beast would never reach 75. The death test already waits 20 ticks between its 225 hit and its killing blow, so the same wait should be safe here. I say this in the comment so nobody shortens it later.

Here is how that plays out. Under the present lines, a beast that starts the flood at 76 health is never tested at 76, so the test passes. Under the new lines, that same beast would have water at early.offset(34, 1, 0) after the 20 ticks, and the assertFalse fails with "no flood above a quarter of health". A beast with the correct threshold shows no ring at 76, then floods after the 1-point hit, and passes as before.

The comment "1 + 9 + 5 + 1185 ticks makes 1200 since the hit" would now be ambiguous, because there are two hits. I reword it to count from the hit that reached a quarter. The arithmetic stays the same, since the 1, 9, 5 and 1185 are all counted after that hit.

While I am in the flood test, the comment speaks of a ring 34 blocks out, but only +x and −z are checked. I add −x and +z to the rising check, and −x, +z and −z to the check that the pyramid is gone two ticks after the 1200th. The centre c is a block position, and the pyramid is square around it, so the opposite sides are at the same distance. The "not yet" check at 33 out, two layers up, I leave on its single side. It already pins the layer-by-layer timing, and the extra ring points are about shape, not timing.

In the whirl test, the player is detected leaving the pillar, then 18 ticks are run in one go, and only the final height of about 84.5 is checked. The comment says the whirl's 19th tick is 9.5 blocks up. From the first detected tick at 75.3 or more, that is roughly half a block per tick, a steady climb. A whirl that dropped the player halfway and lifted it again, or stalled for a few ticks and then jumped, could still land near 84.5. I run the 18 ticks one by one and assert that the player's Y is strictly higher after each. The final height, radius and throw assertions stay as they are.

The drag test is named "lets go after 80 ticks", but its release loop only asserts t ≤ 66, an upper bound. Take a drag that lets go on the third tick after the loop that finds it. Today t is 3, 3 ≤ 66 holds, and the test passes, even though the drag lasted nowhere near 80 ticks. The comment counts drag ticks from the grab, with 15 already run when the loop starts. That puts the latest release at the 81st drag tick, which is t = 66. The drag timer probably counts from the grab, so depending on whether the count starts at 0 or 1 and whether the comparison is strict, the release should land on drag tick 79, 80 or 81. I add a lower bound of t ≥ 64, which is the 79th drag tick. That window covers those readings and still rejects a drag cut short. With the early release above, the new lines fail with "let go after only 18 drag ticks".

To get that lower bound, the loop has to remember the tick of the release. So it now runs until a released counter is set, rather than until the field reads null. The loop still starts with the field holding the player, because the earlier loop only exits once heldFor reaches 16 with held == player. It therefore ticks exactly as before: health reset to 20, then one tick, each time. While the field is not null I also assert that it is still the same player. A beast that switched its hold to something else mid-drag would otherwise count as still dragging. The grab-cooldown assertion after the release is unchanged.

I considered asserting on every drag tick that the player stays below the beast. I leave that out. The floor of the pool is at y 40, and a beast that sinks close to it could end up level with the player it holds. That check would fail for reasons that have nothing to do with the drag. No existing assertion is loosened or removed anywhere. Every new check is either a per-tick version of a claim already written in a comment or test name, or the missing other side of a threshold the name states.

@@ -74,7 +74,7 @@
     }
 
     @Test
-    void targetsASurvivalPlayerGrabsAndBitesIt() {
+    void targetsASurvivalPlayerGrabsAndBitesIt() throws Exception {
         // On land no grab turns into a drag. The beast faces the player it chases; the player is put
         // on the ground 3 blocks in front of it.
         TestWorld.fill(level, -3, 63, -3, 3, 63, 3, Blocks.STONE);
@@ -85,8 +85,10 @@
         SeaBeastEntity beast = beast(0.5, 64, 0.5);
         // A creative player is never chosen as the target in 40 ticks, yet one tick after the
         // switch to survival it is.
-        TestWorld.tick(server, 40);
-        assertNull(beast.getTarget());
+        for (int t = 0; t < 40; t++) {
+            TestWorld.tick(server, 1);
+            assertNull(beast.getTarget(), "creative player targeted on tick " + (t + 1));
+        }
         player.setGameMode(GameType.SURVIVAL);
         TestWorld.tick(server, 1);
         assertSame(player, beast.getTarget());
@@ -95,23 +97,39 @@
         player.teleportTo(inCone.x, inCone.y, inCone.z);
         TestWorld.tick(server, 1);
         // One tick after the player enters the cone, it is pinned 2.5 blocks ahead and 5.5 up, and
-        // it stays there through the next 14 ticks.
+        // it stays there on each of the next 14 ticks, not only at the last of them.
         assertEquals(0, player.position().distanceTo(ahead(beast, 2.5, 5.5)), 1e-6);
-        TestWorld.tick(server, 14);
-        assertEquals(0, player.position().distanceTo(ahead(beast, 2.5, 5.5)), 1e-6);
+        for (int t = 0; t < 14; t++) {
+            TestWorld.tick(server, 1);
+            assertEquals(0, player.position().distanceTo(ahead(beast, 2.5, 5.5)), 1e-6,
+                    "slipped on held tick " + (t + 2));
+        }
+        Field held = SeaBeastEntity.class.getDeclaredField("grabbedTarget");
+        held.setAccessible(true);
+        assertSame(player, held.get(beast));
         float health = player.getHealth();
         // The tick after those 15 is the bite: 4 damage and a throw of more than 1.5 up and more
         // than 2 sideways.
         TestWorld.tick(server, 1);
         assertEquals(health - 4, player.getHealth(), 1e-4);
         assertTrue(player.getDeltaMovement().y > 1.5 && player.getDeltaMovement().horizontalDistance() > 2);
+        // On land the bite ends the grab: the beast holds nothing afterwards, so no drag begins.
+        assertNull(held.get(beast), "on land the bite must let go");
     }
 
     @Test
     void floodsAPyramidAtAQuarterHealthAndLowersItAfter1200Ticks() {
         SeaBeastEntity beast = beastInPool();
-        // 300 health less 225 leaves 75, a quarter, which starts the flood.
-        beast.hurt(level.damageSources().generic(), 225);
+        // 300 health less 224 leaves 76, just above a quarter: 20 ticks later, long past the ten in
+        // which the first ring would rise, there is still no flood around the beast.
+        beast.hurt(level.damageSources().generic(), 224);
+        TestWorld.tick(server, 20);
+        BlockPos early = BlockPos.containing(beast.getX(), 63, beast.getZ());
+        assertFalse(water(early.offset(34, 1, 0)) || water(early.offset(-34, 1, 0)) || water(early.offset(0, 1, 34))
+                || water(early.offset(0, 1, -34)), "no flood above a quarter of health");
+        // One more point leaves 75, a quarter, which starts the flood. The 20 ticks also let the
+        // invulnerability after the first hit run out, so the single point is not swallowed.
+        beast.hurt(level.damageSources().generic(), 1);
         TestWorld.tick(server, 1);
         // The centre is taken in the beast's column at sea level 63, after the tick that started
         // the flood.
@@ -120,19 +138,21 @@
         // layers up is not yet; five ticks later it is, so the pyramid rises layer by layer.
         TestWorld.tick(server, 9);
         assertTrue(water(c.offset(34, 1, 0)) && water(c.offset(0, 1, -34)));
+        assertTrue(water(c.offset(-34, 1, 0)) && water(c.offset(0, 1, 34)));
         assertFalse(water(c.offset(33, 2, 0)));
         TestWorld.tick(server, 5);
         assertTrue(water(c.offset(33, 2, 0)));
 
-        // 1 + 9 + 5 + 1185 ticks makes 1200 since the hit: the apex 44 up and an inner block are
-        // still water, and the block 36 out lies outside the pyramid.
+        // 1 + 9 + 5 + 1185 ticks makes 1200 since the hit that reached a quarter: the apex 44 up
+        // and an inner block are still water, and the block 36 out lies outside the pyramid.
         TestWorld.tick(server, 1185);
         assertTrue(water(c.offset(0, 44, 0)) && water(c.offset(20, 10, 5)));
         assertFalse(water(c.offset(36, 1, 0)));
         TestWorld.tick(server, 2);
-        // Two ticks after the 1200th, the pyramid water is gone but the pool below sea level is
-        // not.
+        // Two ticks after the 1200th, the pyramid water is gone on every side but the pool below
+        // sea level is not.
         assertFalse(water(c.offset(0, 44, 0)) || water(c.offset(20, 10, 5)) || water(c.offset(34, 1, 0)));
+        assertFalse(water(c.offset(-34, 1, 0)) || water(c.offset(0, 1, 34)) || water(c.offset(0, 1, -34)));
         assertTrue(water(c.offset(0, -1, 0)), "the sea below the pyramid stays");
     }
 
@@ -247,7 +267,13 @@
             assertTrue(t < 40000);
             TestWorld.tick(server, 1);
         }
-        TestWorld.tick(server, 18);
+        // Each of the next 18 ticks lifts the player further; a whirl that stalls or drops it on
+        // the way up fails here rather than passing on a lucky final height.
+        for (int t = 0; t < 18; t++) {
+            double y = player.getY();
+            TestWorld.tick(server, 1);
+            assertTrue(player.getY() > y, "the whirl stopped lifting on its tick " + (t + 2));
+        }
         assertEquals(84.5, player.getY(), 0.2);
         // The radius is measured from where the player stood, (25.5, 0.5).
         assertEquals(7.65, Math.hypot(player.getX() - 25.5, player.getZ() - 0.5), 0.1);
@@ -290,15 +316,25 @@
         Vec3 depth = beast.position().subtract(0, 3, 0);
         assertTrue(player.getY() < beast.getY());
         assertTrue(player.getDeltaMovement().dot(depth.subtract(player.position())) > 0);
-        // Let go by the 81st drag tick at the latest, 66 after the 15 already run. The beast's own
-        // attacks (10 a hit) would kill the held player first.
-        for (int t = 1; held.get(beast) != null; t++) {
+        // Let go by the 81st drag tick at the latest, 66 after the 15 already run, and not before
+        // the 79th, 64 after them: a drag cut short fails as well as one held too long. The beast's
+        // own attacks (10 a hit) would kill the held player first. Until the release the beast
+        // holds this same player.
+        int released = 0;
+        for (int t = 1; released == 0; t++) {
             assertTrue(t <= 66);
             // Health is reset each tick so the beast's hits do not end the drag by killing the
             // player.
             player.setHealth(20);
             TestWorld.tick(server, 1);
-        }
+            Object now = held.get(beast);
+            if (now == null) {
+                released = t;
+            } else {
+                assertSame(player, now);
+            }
+        }
+        assertTrue(released >= 64, "let go after only " + (15 + released) + " drag ticks");
         // Right after the release the grab cooldown is 40.
         assertEquals(40, cooldown.get(beast));
     }
